The restore/delete dialog for a hidden file only reports a chosen action. When the user backs out or taps outside, the screen that opened it is never told, so it cannot react, for example by clearing the highlight on the tapped item. Opening the dialog again while one is still showing stacks a second dialog over the first and loses track of it. Quick repeated taps can also report the same choice more than once.

Each dialog should report exactly one outcome: restore, delete, or cancelled. Screens that do not care about cancellation must keep compiling unchanged.

Today `show_dialog` builds a fresh `Dialog` every time it runs and stores it in the `dialog` field. It wires the left row to Restore and the right row to Delete, and each listener calls the callback and then `dialog.dismiss()`. The dialog is cancelable and cancels on an outside touch, but no cancel listener is set. The class comment says so plainly: back presses and taps outside close it without any callback. So `DeleteItemCallback` only ever hears about positive choices, and the opener has no signal that the user walked away.

The second gap comes from how the field is handled. If `show_dialog` runs while a previous dialog is still open, for instance from a second click in the list, the new dialog is created on top of the old one and the field is overwritten. The old one stays on screen, and `dismiss_dialog` can no longer reach it. There is a subtler effect too. The old dialog's listeners call `dialog.dismiss()` through the field, so once it has been overwritten, tapping Restore in the older, lower dialog would dismiss the newer one and leave itself showing.

The third gap is duplicate reports. The listeners have no memory of having fired. Nothing in these lines stops a second click from reaching a listener before the dialog has gone, which would call `onRestore` or `onDeleteConfir` twice for the same file.

My approach is to give each dialog a single, per-dialog record of whether it has already reported. Every exit path checks and sets that record before calling the callback. I keep the record as a one-element `final boolean[]` local to `show_dialog`, so the anonymous listeners can share and mutate it. It is deliberately not a field: a field would be shared between an old dialog being replaced and the new one, and the new dialog's state would wrongly silence or unlock the old one's cancel report. In the same spirit I capture the new dialog in a final local, `current`, and have the click listeners dismiss `current` rather than the field. Each dialog then always closes itself and never a successor.

For the cancel path I add a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I considered an `OnDismissListener` instead, but dismiss fires after a Restore or Delete choice as well as after `dismiss_dialog`. Telling those cases apart would need the flag anyway. `cancel` is exactly the back-press and outside-tap case, and `Dialog.dismiss()` does not trigger it. The callback that receives it reports the path and the list position, which is what an opener needs to find the row again. The file model is left out because a cancel carries no action on the file.

Replacing an open dialog uses `dialog.cancel()` rather than `dismiss()` when `dialog` is non-null and `isShowing()`. That way the superseded file gets its cancelled report, and every dialog that was shown ends with exactly one outcome. Before the first call the field is null, so the check also covers a first-time open. One ordering detail matters. `cancel` delivers the cancel notification through a posted message, so the opener probably hears "cancelled" for the old file just after the new dialog has appeared. Callers should not assume the cancel arrives first.

Compatibility is the main constraint on the interface. The recycler bin fragment implements `DeleteItemCallback` and only overrides `onDeleteConfir` and `onRestore`. A new abstract method would break it. I therefore add the cancel hook as a `default` method with an empty body, so existing implementers compile and behave as before. Only screens that want the signal override it. I still need to check that the module's Java level allows default interface methods; with current Android tooling it does.

The existing callback arguments do not change. Take a tap on Restore for a file at position 3 with path "/vault/a.jpg". Today that gives `onRestore(10032, "/vault/a.jpg", 3, file)` followed by a dismiss, and afterwards it gives exactly the same call, once. A tap on Delete still gives `onDeleteConfir("/vault/a.jpg")`. Now consider a second case: the dialog is opened for position 3, then `show_dialog` runs for position 5 with "/vault/b.jpg" before any choice. Today two dialogs stack, and `dismiss_dialog` only closes the one for position 5. Afterwards the first dialog is cancelled, the opener receives a cancel report for "/vault/a.jpg" at position 3, and only the position-5 dialog remains. A back press on that one then reports a cancel for "/vault/b.jpg" at position 5.

Some things stay as they are. `dismiss_dialog` still calls `dialog.dismiss()` on the field and reports nothing, because a programmatic close comes from the opener itself, which already knows. It still needs `show_dialog` to have run first. The labels, the gravity, the 0.8 dim amount and the 10032 request code are all untouched. The class comment's claim that closing happens "without any callback" becomes false, so I rewrite it to describe the single-outcome rule, the cancel report, the replacement behaviour and the fact that `dismiss_dialog` stays silent.

A test should pin down several things. Restore and Delete each report once even when clicked twice. A back press or outside tap reports a cancel with the original path and position, and then no restore or delete. Opening a second dialog cancels the first and reports it exactly once, while the second dialog stays showing. Restore in a dialog only ever dismisses that same dialog. `dismiss_dialog` closes without any report. An implementer that does not override the new hook sees no change at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a centred, dimmed dialog for one hidden file with Restore and Delete options, reports the
- * choice through DeleteItemCallback and then dismisses itself. Back presses and taps outside close
- * it without any callback. Because show_dialog assigns the dialog field, dismiss_dialog needs it
- * to have run first.
+ * Shows a centred, dimmed dialog for one hidden file with Restore and Delete options and reports
+ * the outcome through DeleteItemCallback: the chosen action, or a cancellation when a back press,
+ * a tap outside or a newer dialog closes it. Each dialog reports at most once. Opening a dialog
+ * while another is still showing cancels the old one first, so dialogs never stack. Because
+ * show_dialog assigns the dialog field, dismiss_dialog needs it to have run first; it closes the
+ * dialog without any callback.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,15 @@
      * the path, position and file it was opened with.
      */
     public void show_dialog(final String path, final int position, final ModelHiddenFile hiddenFile) {
-        dialog = new Dialog(activity);
+        // A second open while a dialog is still showing would otherwise stack a new dialog on top
+        // and lose the old one. Cancelling it reports the old file as cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        // Shared only by the listeners of this dialog, so each dialog reports one outcome at most.
+        final boolean[] reported = {false};
+        final Dialog current = new Dialog(activity);
+        dialog = current;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,19 +72,41 @@
         binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 // Restore passes the fixed request code 10032 with the path, list position and
                 // file model. The callback runs before the dismiss.
                 callback.onRestore(10032, path, position, hiddenFile);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 // Delete hands over only the path, not the position or the file model.
                 callback.onDeleteConfir(path);
-                dialog.dismiss();
+                current.dismiss();
+            }
+        });
+
+        // Back presses, taps outside and replacement by a newer dialog all cancel; report that no
+        // action was chosen. dismiss() does not trigger this, so a chosen action is not followed
+        // by a cancel report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                callback.onChoiceCancelled(path, position);
             }
         });
         dialog.show();
@@ -91,5 +124,12 @@
         void onDeleteConfir(String path);
 
         void onRestore(int requestCode, String path, int position, ModelHiddenFile hiddenFile);
+
+        /**
+         * Called when the dialog closes through a back press, a tap outside or replacement by a
+         * newer dialog, without either option chosen. Does nothing unless overridden.
+         */
+        default void onChoiceCancelled(String path, int position) {
+        }
     }
 }
